The disposal callback spells out the same work twice in two places. Variants 7 and 8 each unregister component callbacks from the application context, and they differ only in the type they cast to. Variants 3 and 4 each drop an entry from the same registry collection, one with a key read from state and one with the key it was given. If either rule changes, for example which context callbacks are unregistered from, both copies have to be edited and can drift apart. Each rule should live in one place, and every variant should behave exactly as it does today.

a() dispatches on variant and uses the two captured objects, first and second, through the locals obj2 and obj. Two pairs of cases repeat each other. Cases 7 and 8 both call getApplicationContext().unregisterComponentCallbacks on the captured Context. The only difference is that case 7 casts second to h1.O_2 and case 8 casts it to h1.P_2. Cases 3 and 4 both end with a remove on the i collection of an x0_2 registry. Case 3 gets its key from the current value of q0's state, reading value.N when that value is non-null. Case 4 takes second directly as a t0_2.

This causes no bug today, but the rule sits in two places. The important detail in 7 and 8 is that callbacks come off the application context and not the captured one. That detail lives in a comment on case 7 and is repeated in code in case 8, so someone who changes one copy can easily miss the other. The registry pair is smaller, but it is the same kind of repetition.

I plan two private static helpers at the end of the class. removeEntry(x0_2, t0_2) does registry.i.remove(key). unregisterFromApplication(Context, ComponentCallbacks) does the application-context unregistration. The comment about getApplicationContext() moves from case 7 into the Javadoc of that helper, so it sits next to the one line it describes. ComponentCallbacks is a platform type, so it needs one new import from android.content.

I keep the per-variant casts at the call sites: (h1.O_2) obj in case 7, (h1.P_2) obj in case 8, and (t0_2) obj in case 4. The alternative the code suggests is to fold 7 and 8 into one case with a single cast to ComponentCallbacks. That would loosen the check. Today a wrong object under variant 7 fails with a ClassCastException naming h1.O_2, and I don't want that to change. Both types are already passed to unregisterComponentCallbacks, so each must be a ComponentCallbacks and passes to the helper without a cast. The existing caller that builds variant 8 with an application and its callbacks compiles as it does now and unregisters from the same context.

Case 3 keeps its own structure. It casts first to x0_2, calls registry.getClass() before it touches q0, reads the value, and removes only when the value is non-null. I keep the getClass() call so a null registry still fails before q0's state is read. Only the final remove moves into removeEntry(registry, value.N). The comment about a null value leaving the registry unchanged stays accurate. Case 2 removes from j_2, a different collection, so it is left as it is.

There is one ordering difference worth stating. In case 7 the old code calls getApplicationContext() and then casts second. Now both casts happen as arguments, before the helper calls getApplicationContext(). The difference only shows for a wrongly typed second, and then the same ClassCastException is thrown, just before getApplicationContext() instead of after. That call has no effect on the result, so I accept this. Case 4 keeps its order: both casts, then the remove.

As examples, take a variant 4 action whose first is a registry with key k in i and whose second is k. Before and after, k leaves i and nothing else changes. Take a variant 3 action whose q0 state value is null. Before and after, getClass() runs on the registry, nothing is removed, and a() returns. For variant 8 with an application context and a registered h1.P_2, both versions unregister that object from getApplicationContext() exactly once.

A test should cover variant 8 through the existing route, constructing the action with an application and callbacks and calling a(), and confirm the callbacks are no longer registered. It should do the same for variant 7 with an h1.O_2. For the registry side, variant 4 should be checked to remove exactly the given key. Variant 3 should be checked twice: with a non-null state value, which removes value.N, and with a null one, which leaves i untouched.

@@ -12,6 +12,7 @@
 import W.t0_2;
 import W.x0_2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -61,12 +62,11 @@
                 // nothing is removed and the registry is left unchanged.
                 p0_2 value = (p0_2) ((q0) obj).b.getValue();
                 if (value != null) {
-                    t0_2 key = value.N;
-                    registry.i.remove(key);
+                    removeEntry(registry, value.N);
                 }
                 return;
             case 4:
-                ((x0_2) obj2).i.remove((t0_2) obj);
+                removeEntry((x0_2) obj2, (t0_2) obj);
                 return;
             case 5:
                 d0_2 attachListenerHolder = (d0_2) obj2;
@@ -85,14 +85,10 @@
                 ((e0.O_2) obj2).c.add(obj);
                 return;
             case 7:
-                Context context = (Context) obj2;
-                // Variants 7 and 8 both unregister from getApplicationContext(), not from the
-                // captured context itself.
-                context.getApplicationContext().unregisterComponentCallbacks((h1.O_2) obj);
+                unregisterFromApplication((Context) obj2, (h1.O_2) obj);
                 return;
             case 8:
-                Context context2 = (Context) obj2;
-                context2.getApplicationContext().unregisterComponentCallbacks((h1.P_2) obj);
+                unregisterFromApplication((Context) obj2, (h1.P_2) obj);
                 return;
             case 9:
                 ((p3.i_2) obj2).U.c((q3.m_2) obj);
@@ -106,4 +102,20 @@
                 return;
         }
     }
+
+    /**
+     * Drops key from the registry's i collection. Variant 3 passes the key it reads from q0's
+     * state and variant 4 passes second directly.
+     */
+    private static void removeEntry(x0_2 registry, t0_2 key) {
+        registry.i.remove(key);
+    }
+
+    /**
+     * Variants 7 and 8 both unregister from getApplicationContext(), not from the captured
+     * context itself.
+     */
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
 }
